The invite poster offers the invite URL only as a QR code. A user who wants to paste the link into a chat has no way to get it as text, and the phone that displays the code cannot scan its own screen. Let the user long-press the QR code to copy the invite URL to the clipboard, with a short on-screen confirmation. A poster without an invite URL should behave as it does now.

When mInviteUrl is not empty, loadData reports the URL through XDCSCollectUtil and passes it to fillQrView, and that is all it does with it. The URL therefore reaches the user only as an image. That suits a second person holding another phone, but not the inviter, who may want to send the link in a message. The fragment already holds the exact string, so the missing piece is a way to hand it out as text.

I attach a long-press listener to mScanIv right after fillQrView(mInviteUrl), inside the same isNotEmpty check. That keeps the gesture tied to the case where a QR code is requested, and both use the same string. A visible copy button would be easier to discover, but it would need a layout change and might end up inside a saved poster picture, since the code probably sits in the area that gets exported. A long press leaves the poster's appearance alone. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

The copying goes into a small private function that returns a Boolean, because a long-press listener has to report whether it consumed the event. If context is null or the clipboard service is unavailable, the function returns false without showing a confirmation, so the user is never told that something was copied when it was not. On success it sets the clip, shows a short toast and returns true. The toast text is a Chinese literal, like the statistics message built just above the fillQrView call. The platform classes involved need four imports: ClipData, ClipboardManager, Context and Toast.

Take mInviteUrl as "invite-42". Under the present lines the QR code is filled from that value, and this block gives a long press on it no action. Under the new lines the same press puts "invite-42" on the clipboard and shows the toast. With mInviteUrl as "", the block is skipped both now and afterwards, so no listener is set and there is never an empty string to copy. MainLiveFragmentActionImpl creates the fragment with InvitePosterFragment.newInstance(inviteUrl), and that call needs no adjustment.

One thing still has to be checked: whether the base fragment already installs its own long-press listener on mScanIv, for example to save the picture, because a view keeps only one and mine would replace it. A test should open the poster with a known URL, long-press the code, and verify that the primary clip's text equals that URL exactly and that the press is reported as consumed. A second case should use an empty URL and verify that a long press leaves the clipboard as it was. Running loadData twice is harmless for the long press, since the second call sets an equivalent listener again.

@@ -8,6 +8,9 @@
  */
 package com.ximalaya.ting.android.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvotix.ting.android.host.manager.account.UserInfoManager
 import com.calvotix.ting.android.host.view.UserNameImageView
@@ -83,6 +87,9 @@
             val s = String.format("生成二维码使用的URL [shortUrl = %s]", mInviteUrl)
             XDCSCollectUtil.statErrorToXDCS("chit-poster", s)
             fillQrView(mInviteUrl)
+            // The phone that shows the QR code cannot scan it, so a long press hands out the same
+            // URL as text.
+            mScanIv.setOnLongClickListener { copyInviteUrl() }
         }
         if (context != null) {
             val targetPath = (context?.getExternalFilesDir("font").toString()
@@ -121,6 +128,19 @@
         }
     }
 
+    /**
+     * Copies the invite URL to the clipboard and confirms it with a toast. Returns false, without
+     * a toast, when there is no context or clipboard to copy to.
+     */
+    private fun copyInviteUrl(): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite url", mInviteUrl))
+        Toast.makeText(currentContext, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun updateLogoTypeface(fontFilePath: String) {
         val typeface = Typeface.createFromFile(fontFilePath)
         mClubLogoTv.typeface = typeface
